When an analytics event serializes to more bytes than the queue file can hold even when it is completely empty, `put` blocks forever. Only an interrupt releases it, and the dispatcher thread that called it is stuck for good. Nothing is logged, so the cause is hard to spot. An entry that can never fit should be logged and dropped rather than waited on. Entries that only need the consumer to free some space should keep blocking exactly as they do now. `offer`, `take` and the other methods should behave as before.

Today `put` takes the lock, measures the entry with `sizeOf`, and loops on `availableBytes() < size`, waiting on `notFull` after each failed check. The comment above that loop admits the problem: "An entry needing more bytes than the file can ever free blocks until interrupted." The loop has no way to tell two situations apart. In one, the queue is full and a consumer will soon free space. In the other, no amount of removal will ever make room. Both end in `notFull.await()`, and the second never ends.

The dispatcher calls `queue.put(event)` for each event, and another thread runs `take`, `removeHead` and `size`. A single oversized event therefore pins the producing thread permanently. It also keeps holding its place among waiters. Every removal wakes it with `signalAll`, it re-checks, and it goes back to sleep.

To tell the two cases apart I need the largest amount of free space the queue can ever offer. The surrounding methods do not expose a capacity directly. One fact still gives it to me: when the queue holds no entries, nothing is left to remove, so `availableBytes()` at that moment is all the space any put can ever get. That probably holds for this file-backed queue, whose existing comment already treats the file as having a fixed limit on what it can free. If the file could grow on demand, the whole premise of blocking on `notFull` would be odd, so I take the fixed limit as given.

I will keep a guarded field, `capacityBytes`. It starts at -1, meaning unknown, and is set to the largest free space seen while the queue is empty. A small helper records it whenever `super.size() == 0`. I use `Math.max` rather than plain assignment, so an odd reading cannot shrink the known capacity and wrongly reject entries. The helper runs at three points. The first is the constructor, where a fresh or drained file is already empty. The second is `removeHead`, right after the removal and before `notFull.signalAll()`. The third is the iterator's `remove`, which also frees space and already signals `notFull`.

A second helper, `cannotEverFit(size)`, refreshes the record and returns true only when the capacity is known and `size > capacityBytes`. It uses strict greater-than on purpose. An entry exactly as large as an empty queue's free space fits, because the existing loop condition `availableBytes() < size` is false for it when the queue is empty.

Inside `put`, the check goes in the body of the existing while loop, before `notFull.await()`. It runs only when the entry does not fit right now, so puts that fit pay nothing extra. It runs again on every wakeup, which is exactly when a removal may have emptied the queue and revealed the capacity. When it fires, `put` logs under `LOG_TAG` with the entry size and the capacity and returns. The return sits inside the try, so the finally still unlocks. This matches how `put` already treats an `IOException` from `sizeOf`: log "Failed to put" and return without adding.

I considered throwing an `IllegalArgumentException` instead. The dispatcher probably does not catch runtime exceptions around `put`, so throwing would kill the producing thread. That is no better than hanging it, and it changes the signature's contract more than logging does. I also considered changing `put` to return a boolean. That is source compatible but breaks already compiled callers and adds surface nobody asked for. Dropping with a log line keeps the existing void, interrupt-only contract.

I also considered checking only `super.size() == 0 && availableBytes < size` without remembering anything. That works, but it only detects the problem after the queue drains. If the queue has been seen empty once, the remembered capacity lets an oversized put give up immediately, even when other entries are queued. That avoids parking the thread until the consumer catches up.

There are edge cases. The queue may be opened with a backlog and never seen empty. Then `capacityBytes` stays -1 and an oversized put waits as it does today. Once the consumer drains the last entry, `removeHead` records the capacity and `signalAll` wakes the put. Its loop re-checks, sees it still does not fit, finds the capacity now known and too small, and gives up.

A put that is interrupted while waiting still throws `InterruptedException` without adding, since `await` is untouched. `offer` never waited and does not change. Whatever `super.offer` does with an entry that does not fit is unaffected. `take`, `peek`, `size` and `availableBytes` are untouched. `ReentrantLock` is reentrant, and the helpers call the `super` methods directly, so calling them while locked adds no lock traffic.

Here is an example with values. Say the empty file offers 4096 bytes and an event serializes to 5000. Today `put` sees 4096 < 5000 and awaits forever. With the new lines, the constructor has recorded `capacityBytes` as 4096, the first pass through the loop finds 5000 > 4096, and `put` logs and returns. Now take an event of 3000 bytes while queued entries leave only 1000 bytes free. Under both versions the loop sees 1000 < 3000. The new check finds 3000 ≤ 4096 and returns false, so the put waits on `notFull` exactly as before and proceeds after enough removals.

Comments that the change makes false need mending: the loop comment about blocking until interrupted, the `removeHead` comment about what a woken put does, and the `put` javadoc, which should state that a never-fitting entry is logged and dropped. A test should pin several cases down. A put larger than an empty queue's free space returns promptly and leaves `size()` unchanged. An entry exactly equal to that free space is stored. A put of a fitting-but-currently-too-large entry still blocks until a `removeHead`. An oversized put started against a never-empty queue returns once the last entry is removed.

@@ -20,8 +20,14 @@
     private final Condition notFull = lock.newCondition();
     private final Condition notEmpty = lock.newCondition();
 
+    // The most free space seen while the queue held no entries, or -1 until the queue has been
+    // seen empty. No removal can free more than this, so an entry larger than it never fits.
+    // Guarded by lock.
+    private int capacityBytes = -1;
+
     public BlockingFileQueue(QueueFile qf, Serializer<E> serializer) throws IOException {
         super(qf, serializer);
+        recordCapacityIfEmpty();
     }
 
     // Always call while holding the lock and the lock has been acquired.
@@ -34,6 +40,22 @@
         return wasEmpty;
     }
 
+    // Call while holding the lock, or from the constructor before the queue is shared. Once the
+    // queue is empty nothing is left to remove, so the free space then is the most any put can
+    // ever get.
+    private void recordCapacityIfEmpty() {
+        if (super.size() == 0) {
+            capacityBytes = Math.max(capacityBytes, super.availableBytes());
+        }
+    }
+
+    // Always call while holding the lock. True only once the capacity is known and the entry
+    // needs more bytes than it.
+    private boolean cannotEverFit(int size) {
+        recordCapacityIfEmpty();
+        return capacityBytes >= 0 && size > capacityBytes;
+    }
+
     /**
      * Unlike put, this never waits for space.
      */
@@ -50,6 +72,10 @@
 
     /**
      * Adds an entry to this queue, blocking if the queue is full.
+     * <p>
+     * An entry that needs more bytes than the queue can hold even when empty is logged and
+     * dropped instead of waiting forever. Whether it fits is known once the queue has been seen
+     * empty; until then such an entry waits like any other.
      *
      * @throws InterruptedException if interrupted while waiting.
      */
@@ -61,9 +87,15 @@
         try {
             // The entry is serialized once to measure it and again in offerUnlocked to write it.
             int size = sizeOf(entry);
-            // This is a loop, not an if, because another put may use the freed space first. An
-            // entry needing more bytes than the file can ever free blocks until interrupted.
+            // This is a loop, not an if, because another put may use the freed space first. Each
+            // pass also gives up on an entry larger than the known capacity, since no removal can
+            // ever make room for it.
             while (availableBytes() < size) {
+                if (cannotEverFit(size)) {
+                    Log.e(LOG_TAG, "Failed to put: entry of " + size
+                            + " bytes exceeds capacity of " + capacityBytes + " bytes");
+                    return;
+                }
                 notFull.await();
             }
             offerUnlocked(entry);
@@ -80,7 +112,9 @@
         lock.lock();
         try {
             super.removeHead();
-            // All waiting puts are woken per removal; each re-checks its own size.
+            recordCapacityIfEmpty();
+            // All waiting puts are woken per removal; each re-checks its own size and gives up if
+            // its entry is larger than the capacity known by now.
             notFull.signalAll();
         } finally {
             lock.unlock();
@@ -179,6 +213,7 @@
             lock.lock();
             try {
                 delegate.remove();
+                recordCapacityIfEmpty();
                 notFull.signalAll();
             } finally {
                 lock.unlock();
